The app can build a public page link from a page path and an id, for example for the QR code of a user, but nothing here can read such a link back. Code that holds a scanned text or an incoming link has no shared way to tell whether it is one of our public pages, which page it is, or which id it carries. We want that reading to be available next to the building, giving back exactly the path and id that went in, and giving nothing for any other link. Links built today must stay the same.

The link side of these helpers works in one direction only. createCommonPublicUri glues PUBLIC_HOST, a path, a slash, the URI-encoded id and ".html" together, and the knowledge of that shape ends there. The header comment says that getLongLat both builds and parses the "long,lat" strings, so a two-way helper is already normal in this class. Public links lack the second half.

The nearest existing thing is checkNavigateUri. Its comment shows ".../user/detail/42.html" turning into ".../user/detail?user_id=42", which suits a screen that knows its own query parameter. It does not answer the question "which page is this, and what is the id", because the caller has to know the name user_id beforehand. The rewriting also probably depends on which pages UrlMapping knows. I leave its behaviour alone and only point from its comment to the new reader.

The need is concrete in the program: MyCodeActivity builds its code content with createCommonPublicUri, the path "/user/detail" and the user's id. Whoever scans that code ends up with a string and wants the id out of it. Without a shared reader, each such place has to cut the string up itself and repeat the slash, the encoding and the suffix, and those copies can drift away from the builder.

I want the reader to be the strict inverse of the builder. Take the path "/team/detail" and the id "42": the builder gives a link whose path is "/team/detail/42.html". Today the class offers nothing that accepts this link and returns the two parts. With parsePublicUri the same link gives a PublicLink whose path is "/team/detail" and whose id is "42", and passing those two to createCommonPublicUri gives the same link again.

The order of decoding and cutting is the one subtle point. The id "a/b" is encoded by the builder, so the path becomes "/team/detail/a%2Fb.html". If I took the decoded path first, it would read "/team/detail/a/b.html", and the last slash would split it into the page "/team/detail/a" and the id "b". So I work on getEncodedPath, find the last slash there, and decode only the id afterwards, which gives "a/b".

The page path is treated differently from the id, because the builder treats it differently: its comment says the path is used as given. I therefore return it as it stands in the link, without decoding. Decoding it would look friendlier, but a path with an escaped character would then no longer rebuild the same link, and comparing it with the path a caller passed to the builder would fail.

Deciding whether a link is ours must not rest on a string prefix. A prefix test against PUBLIC_HOST would accept a longer host that merely begins with the same letters, and would reject the same address in different letter case. isPublicUri compares scheme and authority as whole parts, ignoring case. I let https count beside http, since a page opened over either is the same page. A link that names a port explicitly does not match, because the builder never writes one.

Several links on our own host are still not pages with an id, and they should give null rather than a half-filled answer. A path without the ".html" ending is refused, and so is one with nothing between the last slash and the suffix. A page directly under the root, such as "/about.html", has its only slash at position 0, which would leave an empty page path. The builder requires its path to start with a slash, so I refuse this too.

Query and fragment need no special handling. The encoded path does not include them, so a link to "/user/detail/42.html" with a query behind it still gives "/user/detail" and "42". That is what I want, because something added when a link is passed on does not change which page it names. An id that itself ends in ".html" also survives: the builder appends a second suffix and the reader takes off exactly one.

For the result I considered a two-element String array, which would need no new type. Both entries would be strings, though, and swapping path and id would compile without complaint. A small nested class with two final fields says which is which at the place of use. Its constructor is private, so the only instances come from the reader and both fields are always filled.

Callers start from two kinds of value. UserCenterActivity takes a Uri from its intent, while the content of a scanned code is text. So parsePublicUri exists for Uri, where the work is done, and for String, which only handles an empty text and then parses. The usual question will probably be "the id, if this is a user page", so getPublicId takes the link and the expected path and returns the id only when they agree. Otherwise a team link scanned on a user screen would yield a number that means something else.

The ".html" ending now matters to two methods, so it becomes the private constant PUBLIC_SUFFIX, used by the builder and the reader alike. Its value is the literal the builder has today, so every built link keeps its text. PUBLIC_HOST stays public and unchanged, which matters because SocialNavigator builds links from it directly. The expected authority is taken from PUBLIC_HOST when it is needed, so the host is not written down a second time.

The tests should pin the round trip first: for the ids "42", "a b", "a/b" and "x.html" with the path "/team/detail", building and then parsing must return the same path and id. Since Uri belongs to Android, they probably have to run on a device or with a framework that supplies real behaviour. One plain check of the built text for "/team/detail" and "42" guards the builder itself.

The second group should pin the refusals: null, an empty string, a plain word, another host, a host that only starts like ours, a missing suffix, an empty id and a page at the root all give null. getPublicId deserves one match and one mismatch, for instance a "/team/detail" link asked for "/user/detail" giving null. A link in upper-case scheme and host, and one over https, should still be read.

@@ -2,7 +2,8 @@
  * Static helpers that share only constants. Locations travel as "long,lat" strings: getLongLat
  * builds and parses them, and longLatToBD turns them into Baidu map points. A tag is a JSON object
  * kept in a string, parsed afresh on every read or write; an empty or unparsable tag reads as an
- * empty object. Flags are int bit masks combined with bitwise operators.
+ * empty object. Flags are int bit masks combined with bitwise operators. Public links are built by
+ * createCommonPublicUri and read back by parsePublicUri, which must stay exact inverses.
  */
 package com.torletor.utils;
 
@@ -33,6 +34,10 @@
      * Host of the public links (shared pages, QR codes); their paths end in "/<id>.html".
      */
     public static final String PUBLIC_HOST = "http://www.pelvovio.cn";
+    /**
+     * Ends the path of every public link; shared by the code that builds and reads them.
+     */
+    private static final String PUBLIC_SUFFIX = ".html";
     private static final String SEPARATOR = ",";
 
     // ---- links
@@ -40,6 +45,7 @@
     /**
      * Rewrites a link through UrlMapping, e.g. ".../user/detail/42.html" becomes
      * ".../user/detail?user_id=42", so screens read its query parameters. Null stays null.
+     * To get page and id without knowing the parameter's name, use parsePublicUri.
      */
     public static Uri checkNavigateUri(Uri uri) {
         if (uri == null) {
@@ -54,7 +60,7 @@
     public static String createCommonPublicUri(String path, String id) {
         // The id is URI-encoded, so "a b" becomes "a%20b"; the path is used as given and must
         // start with "/".
-        return PUBLIC_HOST + path + "/" + Uri.encode(id) + ".html";
+        return PUBLIC_HOST + path + "/" + Uri.encode(id) + PUBLIC_SUFFIX;
     }
 
     public static boolean isNetUrl(String url) {
@@ -68,6 +74,63 @@
     public static boolean isLocalPath(String path) {
         // Only the prefix is checked; the file need not exist.
         return !TextUtils.isEmpty(path) && (path.startsWith("/") || path.startsWith("file://"));
+    }
+
+    /**
+     * Whether the link points to PUBLIC_HOST. Http and https both count, and the case of scheme
+     * and host does not matter.
+     */
+    public static boolean isPublicUri(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        // Whole authorities are compared, so a host that only starts like ours does not match, nor
+        // does a link with an explicit port.
+        String authority = Uri.parse(PUBLIC_HOST).getEncodedAuthority();
+        return authority.equalsIgnoreCase(uri.getEncodedAuthority());
+    }
+
+    /**
+     * Reverses createCommonPublicUri: a link ending in "/team/detail/42.html" gives the path
+     * "/team/detail" and the id "42". Anything that is not such a link gives null.
+     */
+    public static PublicLink parsePublicUri(Uri uri) {
+        if (!isPublicUri(uri)) {
+            return null;
+        }
+        // The path is cut while still encoded, so an id like "a/b" ("a%2Fb") stays in one piece.
+        // Query and fragment are not part of it.
+        String full = uri.getEncodedPath();
+        if (full == null || !full.endsWith(PUBLIC_SUFFIX)) {
+            return null;
+        }
+        int slash = full.lastIndexOf('/');
+        int end = full.length() - PUBLIC_SUFFIX.length();
+        // No page before the id ("/about.html") or no id at all ("/team/detail/.html").
+        if (slash <= 0 || slash + 1 == end) {
+            return null;
+        }
+        // Only the id is decoded, because only the id was encoded.
+        return new PublicLink(full.substring(0, slash), Uri.decode(full.substring(slash + 1, end)));
+    }
+
+    /**
+     * The same for a link held as text, e.g. the content of a QR code.
+     */
+    public static PublicLink parsePublicUri(String url) {
+        return TextUtils.isEmpty(url) ? null : parsePublicUri(Uri.parse(url));
+    }
+
+    /**
+     * The id in a public link to the given page, e.g. "/user/detail"; null for any other link.
+     */
+    public static String getPublicId(String url, String path) {
+        PublicLink link = parsePublicUri(url);
+        return link != null && link.path.equals(path) ? link.id : null;
     }
 
     // ---- posters and texts
@@ -227,4 +290,25 @@
     public static int enableFlag(int value, int flag, boolean enable) {
         return enable ? setFlag(value, flag) : removeFlag(value, flag);
     }
+
+    // ---- types
+
+    /**
+     * The two parts of a public link, as createCommonPublicUri takes them. Neither is null.
+     */
+    public static final class PublicLink {
+        /**
+         * The page, starting with "/" and without a trailing id, e.g. "/team/detail".
+         */
+        public final String path;
+        /**
+         * The decoded id, e.g. "42".
+         */
+        public final String id;
+
+        private PublicLink(String path, String id) {
+            this.path = path;
+            this.id = id;
+        }
+    }
 }
